When an audio remark is dropped because the session's device id or the bound device is unusable, the log stays silent. It also never shows that repeated 1000 errors have started the cooldown. Both should be traceable from the log, so missing notes can be explained, with handling unchanged.

Before building the request, the handler checks the session's device id and the bound device, and each failed check ends in a bare return. A device id that does not parse, one that is not positive, a missing bound device, a negative accountType and a blank accountId all look the same from outside: no note and no log line. The failure callback has a similar gap. It sets lastFailureTime once consecutiveFailures reaches MAX_CONSECUTIVE_FAILURES, but says nothing about having done so.

I want one warning per distinct cause, so I split the checks into three groups: a bad session device id, no matching bound device, and a bound device without a usable account. A single generic warning would be shorter, but it would leave the reader guessing whether to look at the session or at the binding. The order of the checks stays the same, and each failure still returns before a request is built. The warnings carry fid and ts so that a missing note can be tied to its message. The account warning also prints accountType, but for accountId it only says that the value may be blank, because account identifiers do not belong in a log.

With a session.deviceId of "abc", toLongOrNull gives null and the present code returns silently; the new code logs that the session device id is not a positive number, then returns. The value "0" takes the same path. With device id "42" and a bound device whose accountType is -1, the present code is again silent, while the new code logs the account warning with accountType=-1. If accountType is 1 and accountId is not blank, no warning appears and the request is built as before.

For the cooldown, I log at the moment lastFailureTime is set, with the failure count and the duration. Later messages are probably dropped on the basis of that timestamp, so one line at the start explains the whole gap without a line for every dropped message. The existing error log still follows for every failure. A test should pin down that each rejected case logs its own reason and never calls createNote, and that the cooldown warning appears only when the threshold is reached.

@@ -119,9 +119,20 @@
             QuabezoIds.matches(session.deviceId, it.devId)
         }
         // session.deviceId must parse as a Long and be positive, or the message is dropped.
-        val deviceId = session.deviceId.toLongOrNull() ?: return
-        if (deviceId <= 0) return
-        if (boundDevice == null || boundDevice.accountType < 0 || boundDevice.accountId.isBlank()) return
+        val deviceId = session.deviceId.toLongOrNull()
+        if (deviceId == null || deviceId <= 0) {
+            Log.w("QuabezoDeviceNote", "[onMessage] dropped fid=$recordFid ts=$offsetTimeSeconds: session device id is not a positive number")
+            return
+        }
+        if (boundDevice == null) {
+            Log.w("QuabezoDeviceNote", "[onMessage] dropped fid=$recordFid ts=$offsetTimeSeconds: no bound device matches the session")
+            return
+        }
+        // The account id itself is left out of the log.
+        if (boundDevice.accountType < 0 || boundDevice.accountId.isBlank()) {
+            Log.w("QuabezoDeviceNote", "[onMessage] dropped fid=$recordFid ts=$offsetTimeSeconds: negative accountType or blank accountId, accountType=${boundDevice.accountType}")
+            return
+        }
 
         val request = CreateNoteRequestModel().apply {
             accountType = boundDevice.accountType
@@ -173,6 +184,10 @@
                     consecutiveFailures++
                     if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
                         lastFailureTime = System.currentTimeMillis()
+                        Log.w(
+                            "QuabezoDeviceNote",
+                            "[createNote] cooldown started failures=$consecutiveFailures durationMs=$FAILURE_LOG_RATE_LIMIT"
+                        )
                     }
                 }
                 Log.e(
